The resend countdown on the SMS code screen keeps its state twice. A flag says a countdown is running, and the seconds counter is reset to 60 when it ends, so the counter reads the same when idle as when it has just started. Writing the label, scheduling the next second and cancelling it are also repeated across the tick, the start and the lifecycle methods. Please give the countdown one source of truth and one place for each of these steps, so later changes cannot leave them out of step. What users see, the timing, and pause and resume must stay as they are.

The countdown on tv_sign depends on two fields that must always agree. isSignSend says whether a countdown is running, and signTime says how many seconds are left. The tick, the start method, the tap handler and onResume each read or write one or both of them. Nothing ties the two together except the care taken in each of those places.

The awkward part is how the countdown ends. When signTime reaches 0, the tick clears isSignSend and sets signTime back to 60, although startSignAnim sets it to 60 again before the next countdown. So 60 can mean that a countdown has just begun or that none is running, and only the flag tells them apart. The counter already has a natural idle value, 0, and the present code overwrites it as soon as it gets there.

The same steps are also written out several times. The seconds text is built in both the tick and startSignAnim. The one-second delayed post appears in the tick, in startSignAnim and in onResume. Removing the callback appears in onDestroy, onPause and onResume, and the first two repeat the same null check. Someone changing the interval or the label has to find every copy.

I let signTime carry the whole state: above 0 means a countdown is running, 0 means it is not. This matches every transition the flag makes today. An int field starts at 0 just as the boolean starts at false. Starting sets 60 where the flag becomes true, and the tick that reaches 0 is exactly the one where the flag becomes false. Once the reset to 60 is gone, the flag has nothing left to say that the counter does not.

I considered keeping the flag and only extracting helpers for the repeated lines. That would be shorter, but the ambiguous 60 would remain, and so would the need to update two fields together. Replacing the posted Runnable with a timer class is the other obvious route. It would bring its own cancel and restart rules, and continuing from a paused value would need new code, whereas the present chain already handles that with a counter that simply stops moving.

Three small private methods cover the repeated steps. One writes the label from signTime, one posts the next tick, and one removes a pending tick if the view is there. The posting method always removes first. onResume already does that, for the reason its comment gives: two chains would count down twice a second. Giving every caller the same protection costs nothing, because at the start of a countdown or inside a running tick no other tick should be pending.

The guard at the top of startSignAnim can go. clickSign calls it only inside its own check that no countdown is running, so the second test repeats the first. Even if the method were reached twice, removing before posting would still leave a single tick pending, though the count would start over from 60. I say in the comment that the caller has made the check, so a future caller knows what is expected.

Take the last second as an example. With signTime at 1, the present tick lowers it to 0, writes 0 with the seconds suffix to the label, then clears the flag, sets signTime to 60 and overwrites the label with 获取验证码. The new tick lowers signTime to 0, writes 获取验证码 once, sees that signTime is not above 0 and posts nothing. The user sees the same final label. The only difference is that the text for 0, which was replaced within the same run, is never written, so a text listener on the label would get one callback fewer.

Now take a pause with 42 seconds left. Today onPause removes the tick while isSignSend stays true and signTime stays 42. onResume then posts a tick, and a second later the label shows 41. With the new lines onPause removes the tick and signTime stays 42. onResume finds it above 0, removes any leftover tick and posts one, and the label again shows 41 a second later. A tap while the count stands at 42 still sends nothing, because the tap handler now asks whether signTime is 0.

The isActive check in the tick needs to stay ahead of the decrement. When it returns early, signTime is untouched and no repost happens, so the remaining count is still there for onResume to pick up. The null check also has to survive, because onDestroy may well run after the view binding has been cleared. I keep it inside the removal method, which onPause and onDestroy both use. onResume does not touch the label itself today, and I leave that alone, since changing it would be a visible difference.

Callers are unaffected. AccountActivity creates the fragment with its no-argument constructor, and the generated binding calls clickSign, clickRebind and back, whose signatures all stay the same. The field removed and the methods added in this change are private. The comments that mention isSignSend, at the top of the class file, on the fields and in onPause, have to follow the new meaning of signTime, otherwise they would describe a flag that no longer exists.

A test should pin down the transitions and leave the fields alone. After a request the label shows 60 and a second tap sends nothing. After one tick it shows 59. After the sixtieth tick it shows the request text, no tick is pending, and a tap sends again and starts from 60. A pause and resume in the middle should continue from the same number with exactly one tick pending, even if onResume follows directly on the start, which probably happens on every first opening of the screen.

@@ -2,8 +2,8 @@
  * Runs the SMS step of rebinding an account to a new mobile number. It reads the number from its
  * arguments, shows it with a dialing prefix, requests a code at once and lets the user submit a
  * six-digit code to RebindPresenter. A 60-second countdown on the tv_sign label blocks repeat
- * requests. The countdown is one Runnable reposted on that view, and it shares isSignSend and
- * signTime with the lifecycle methods: onPause and onDestroy remove it and onResume posts it
+ * requests. The countdown is one Runnable reposted on that view, and signTime is the state it
+ * shares with the lifecycle methods: onPause and onDestroy remove it and onResume posts it
  * again. A successful rebind replaces the cached user's login code and posts two EventBus events.
  */
 package com.fenmetia.dyy.pages.account;
@@ -58,15 +58,14 @@
     private String mobile;
 
     /**
-     * True from the moment a code is requested until the countdown reaches zero; while it is true,
-     * taps on tv_sign send nothing.
-     */
-    private boolean isSignSend = false;
-    private int signTime;
+     * Seconds left until another code may be requested. 0 means that no countdown is running;
+     * while it is above 0, taps on tv_sign send nothing.
+     */
+    private int signTime = 0;
     /**
      * Each run lowers signTime by one and shows it: starting at 60, the label reads 59 after one
-     * second. The chain reposts itself until the run that reaches 0, which resets signTime to 60
-     * and shows the request text instead.
+     * second. The chain reposts itself until the run that reaches 0, which shows the request text
+     * instead.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -78,15 +77,9 @@
             }
 
             signTime--;
-            String text = signTime + getString(R.string.sign_second);
-            mTvSign.setText(text);
-
-            if (signTime <= 0) {
-                isSignSend = false;
-                signTime = 60;
-                mTvSign.setText("获取验证码");
-            } else {
-                mTvSign.postDelayed(runnable, 1000);
+            showSignTime();
+            if (signTime > 0) {
+                postTick();
             }
         }
     };
@@ -139,7 +132,7 @@
 
     @OnClick(R.id.tv_sign)
     void clickSign() {
-        if (!isSignSend) {
+        if (signTime == 0) {
             mSignPresenter.requestSms(mobile);
             // The countdown starts right after the request, not in onSmsSend, so it also runs when
             // the request ends in onError.
@@ -148,18 +141,35 @@
     }
 
     /**
-     * Shows 60 at once and posts the first tick one second later; the guard keeps a second chain
-     * from starting.
+     * Shows 60 at once and posts the first tick one second later. The caller has already checked
+     * that no countdown is running.
      */
     private void startSignAnim() {
-        if (isSignSend) {
-            return;
-        }
-        isSignSend = true;
         signTime = 60;
-        String text = signTime + getString(R.string.sign_second);
-        mTvSign.setText(text);
+        showSignTime();
+        postTick();
+    }
+
+    /**
+     * Shows the seconds left, or the request text when no countdown is running.
+     */
+    private void showSignTime() {
+        mTvSign.setText(signTime > 0 ? signTime + getString(R.string.sign_second) : "获取验证码");
+    }
+
+    /**
+     * Posts the next tick. Removing first keeps exactly one tick pending; two chains would count
+     * down twice a second.
+     */
+    private void postTick() {
+        removeTick();
         mTvSign.postDelayed(runnable, 1000);
+    }
+
+    private void removeTick() {
+        if (mTvSign != null) {
+            mTvSign.removeCallbacks(runnable);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -200,32 +210,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTvSign == null) {
-            return;
-        }
-        mTvSign.removeCallbacks(runnable);
+        removeTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTvSign == null) {
-            return;
-        }
-        // isSignSend and signTime survive the pause, which lets onResume continue the count from
+        // signTime survives the pause, which lets onResume continue the count from
         // where it stopped.
-        mTvSign.removeCallbacks(runnable);
+        removeTick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Starts the countdown that onPause stopped again where it was.
-        if (isSignSend) {
-            // Removing first keeps exactly one tick pending; two chains would count down twice a
-            // second.
-            mTvSign.removeCallbacks(runnable);
-            mTvSign.postDelayed(runnable, 1000);
+        if (signTime > 0) {
+            postTick();
         }
     }
 
